The message date formatter words a timestamp as today, yesterday, this year or older, but that wording is only right relative to the moment it is produced. A conversation left open past midnight can go on saying "today" about a day that has ended, and callers cannot learn from the formatter when its answer goes out of date. Let a caller ask, for a given timestamp, how long the current wording can be relied on, including when it will never change as time moves on. The text that existing callers receive must stay exactly as it is.

formatDate reads TimeProvider.currentTimeMillis(), compares that moment with the timestamp, and picks one of four patterns. The chosen text therefore depends on the current time as well as on timeMillis, yet the method only appends to out and reports nothing about how long the choice holds. The message list's date row calls it with entry.timestamp and a buffer, and any row that stays bound across midnight probably keeps the old wording until something else rebinds it.

A screen could refresh every row at each midnight on its own, but it would then refresh rows whose text cannot change that night. It could also repeat the today, yesterday and this-year rules to work out the deadline, and those copies would drift from the formatter. The rules live here, so the answer belongs here too. I want a separate query, getNextChangeMillis, rather than a return value on formatDate, so the existing method keeps its signature.

Both methods have to agree on which case a timestamp falls into, so I move the comparison into resolvePeriod, which returns a private Period. It makes the same CalendarUtils calls in the same order, so a date from the previous day still counts as yesterday even when it falls in the previous year. formatDate then maps the Period to dfToday, dfYesterday, dfThisYear or dfWithYear and formats with the same date, out and fieldPosition. Only the selected format is touched, so the lazy creation of the others is unaffected.

The deadlines follow from the cases. Today and yesterday both end at the next midnight. An earlier date in this year keeps its pattern until the next year starts. An older date never moves to another pattern while the clock runs forward, so the result is null. I prefer null to a huge number because a caller that schedules a refresh then has to handle "never" explicitly.

Take UTC and a current time of 10 March 2024, 15:00. A message from 09:00 that day gets the today pattern now and still does afterwards, and the new query returns 1710115200000, which is midnight at the start of 11 March. A message from 5 March gets the this-year pattern, and the query returns 1735689600000, the start of 2025. For a message from December 2023 the query returns null. At present formatDate gives the caller only text in all three cases.

Timestamps ahead of the clock need care, since a sender's clock may be wrong. A message dated tomorrow falls into the this-year case on most days, but its wording changes at midnight, not at new year. One dated next year falls into the older case and would wrongly look final. Every change of case happens at a midnight, so the next midnight is a safe answer for any future timestamp, even if the text turns out to be the same then.

I build the boundary from calendar fields instead of adding 24 hours, because days around clock changes have other lengths. The calendar is lenient, so day 32 of December rolls over to 1 January. Where clocks go back over the start of a day, midnight occurs twice and the result may be the later one; I accept that rare hour. A change of the device's time zone or clock is outside this promise. Because the two methods read the clock separately, the query should come before formatDate: if midnight passes in between, the deadline is already past and the caller refreshes at once.

startOfDay reuses tempCalendar, which is safe because resolvePeriod sets both calendars again on every call. It still has to be checked that the CalendarUtils methods leave nowCalendar unshifted, though the present sequence of comparisons already relies on that. Tests should fix the clock and pin all four cases, a timestamp from 31 December queried on 1 January, which expires on 2 January, and future timestamps in this year and the next. They should also confirm that formatDate still appends the same text.

@@ -1,6 +1,7 @@
 /*
  * Formats a message timestamp as today, yesterday, this year or older, each with its own resource
- * pattern. Month names come from a resource array. Two calendars, a Date and a FieldPosition are
+ * pattern, and tells when that choice may next change. Month names come from a resource array.
+ * Two calendars, a Date and a FieldPosition are
  * reused across calls, and the lazies use no locking, so calls on one instance must not overlap
  * across threads.
  */
@@ -19,6 +20,8 @@
 
 @SuppressLint("SimpleDateFormat")
 class MsgDateFormatter(context: Context) {
+
+    private enum class Period { TODAY, YESTERDAY, THIS_YEAR, OLDER }
 
     private val nowCalendar by lazy(LazyThreadSafetyMode.NONE) {
         Calendar.getInstance()
@@ -49,20 +52,54 @@
     }
 
     /**
+     * Returns the moment until which formatDate keeps its current pattern for timeMillis, or null
+     * if the pattern is final. For a timestamp in the future this is always the next midnight.
+     * Call it before formatDate, so that a midnight in between causes an early refresh, not a missed one.
+     */
+    fun getNextChangeMillis(timeMillis: Long): Long? {
+        val period = resolvePeriod(timeMillis)
+        val isFuture = timeMillis > nowCalendar.timeInMillis
+        val year = nowCalendar.get(Calendar.YEAR)
+        return when {
+            isFuture || period == Period.TODAY || period == Period.YESTERDAY ->
+                startOfDay(year, nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH) + 1)
+            period == Period.THIS_YEAR -> startOfDay(year + 1, Calendar.JANUARY, 1)
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the dialog formatter, this method does not validate the input and does not reset the
      * FieldPosition. The text is appended to out without clearing it.
      */
     fun formatDate(timeMillis: Long, out: StringBuffer) {
+        date.time = timeMillis
+        val dateFormat = when (resolvePeriod(timeMillis)) {
+            Period.TODAY -> dfToday
+            Period.YESTERDAY -> dfYesterday
+            Period.THIS_YEAR -> dfThisYear
+            Period.OLDER -> dfWithYear
+        }
+        dateFormat.format(date, out, fieldPosition)
+    }
+
+    private fun resolvePeriod(timeMillis: Long): Period {
         nowCalendar.timeInMillis = TimeProvider.currentTimeMillis()
         tempCalendar.timeInMillis = timeMillis
-        date.time = timeMillis
         // The branches are checked in order and the first match wins. A date from the previous day
         // is therefore reported as yesterday even when it falls in the previous year.
-        when {
-            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> dfToday.format(date, out, fieldPosition)
-            CalendarUtils.isPreviousDay(nowCalendar, tempCalendar) -> dfYesterday.format(date, out, fieldPosition)
-            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> dfThisYear.format(date, out, fieldPosition)
-            else -> dfWithYear.format(date, out, fieldPosition)
+        return when {
+            CalendarUtils.isSameDay(nowCalendar, tempCalendar) -> Period.TODAY
+            CalendarUtils.isPreviousDay(nowCalendar, tempCalendar) -> Period.YESTERDAY
+            CalendarUtils.isSameYear(nowCalendar, tempCalendar) -> Period.THIS_YEAR
+            else -> Period.OLDER
         }
     }
+
+    // Overwrites tempCalendar. A dayOfMonth past the end of the month rolls over to the next one.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        tempCalendar.clear()
+        tempCalendar.set(year, month, dayOfMonth, 0, 0, 0)
+        return tempCalendar.timeInMillis
+    }
 }
